The shared view helpers lean on two dated View idioms. The blur helper sets the view's background through a method the framework has deprecated since Android 4.1, which brings deprecation warnings and hides which call is meant on current devices. The GridView sizing helper measures its first item with measure(0, 0), and nothing tells the reader that those zeros mean "unspecified" measure specs. Both should use the framework's named, current idioms, while devices older than 4.1 keep working. The blurred backgrounds and grid heights must stay exactly as they are.

Two spots in these helpers use View APIs in a way that reads as outdated or cryptic. At the end of blur, the scaled-down overlay is wrapped in a filtered BitmapDrawable and applied with view.setBackgroundDrawable(drawable). In setListViewHeightBasedOnChildren, the first adapter item is measured with item.measure(0, 0) before its measured height is multiplied by the row count. Neither is a bug. Both are idioms a maintainer has to look up, and the first triggers a deprecation warning at every build.

setBackgroundDrawable was deprecated in API 16 in favour of setBackground, and from then on setBackground only forwards to it. So on any device from Jelly Bean up, calling setBackground directly gives the same result. I can't simply swap the call, though. setBackground does not exist below API 16, and nothing in this helper tells me the minimum SDK, so a bare swap could crash older devices with a missing-method error. The usual platform idiom is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN: call setBackground on newer systems and keep the deprecated call only in the older branch, with the warning suppressed there.

I'll put that branch in a small private static helper next to blur, not inline at the end of it. blur is already a sequence of geometry steps, and keeping the compatibility decision in its own method with its own comment keeps blur readable. The @SuppressWarnings("deprecation") then covers only the small helper, not the whole blur method. It stays private because no caller needs it. Every use of blur goes through the public method with a Bitmap, a View and a Context, and that signature stays the same. The change needs imports for android.os.Build and android.graphics.drawable.Drawable. I type the helper's parameter as the general Drawable rather than BitmapDrawable, because nothing about setting a background is specific to bitmaps.

For the measuring call, the clearer idiom is to build the spec explicitly with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). UNSPECIFIED is the zero mode, and the size part is ignored in that mode, so the spec this builds is the integer 0. That is exactly what measure(0, 0) passes today. The change is purely about readability and has no effect on the measured size. I'll compute the spec once into a local and pass it for both width and height, and add a comment saying the item is free to take whatever size it wants. View is already imported, so MeasureSpec needs no new import.

I did consider going further in the grid helper, for example measuring the item with an AT_MOST width derived from the column width. That would change the heights that callers such as the personal settings screen get today, and the task is to replace the idiom, not the behaviour. The existing comment about ceiling division and the height of the first item stays true, so it doesn't need mending.

Concrete values: take an adapter whose first item wants to be 120 pixels tall, with 7 items in 3 columns. Today measure(0, 0) yields a measured height of 120, rows is (7 + 2) / 3 = 3, and the grid gets 360. With the named spec, makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, the item still measures 120, and the grid still gets 360. For blur on a 100×50 view, the overlay is still 13×7 and filtered. On an API 15 device it is applied through the old call, and on an API 21 device through setBackground, which itself forwards to the old call anyway.

The early returns in blur for a null bitmap or a zero-sized view happen before the background is touched, so they behave as before. A test should pin down three things. After blur on a laid-out view, getBackground() returns a BitmapDrawable with filtering on and the expected small bitmap size. blur still leaves the background untouched when the view has zero size. A GridView with a fixed-height item layout and a known count ends up with a layout height of item height times the rounded-up row count. On a Robolectric run, both SDK branches can be exercised by configuring the emulated API level.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,21 @@
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), overlay);
         // Filtering smooths the upscaled pixels instead of showing square blocks.
         drawable.setFilterBitmap(true);
-        view.setBackgroundDrawable(drawable);
+        setBackgroundCompat(view, drawable);
+    }
+
+    /**
+     * 给 view 设置背景：API 16 起用 setBackground，更早的系统只能用已废弃的 setBackgroundDrawable
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // setBackground only exists from Jelly Bean (API 16); from there on setBackgroundDrawable
+        // is deprecated and merely forwards to it, so both branches set the same background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -95,7 +111,10 @@
         // Keeps the division below from using a zero or negative column count.
         int columns = Math.max(gridView.getNumColumns(), 1);
         View item = adapter.getView(0, null, gridView);
-        item.measure(0, 0);
+        // An UNSPECIFIED spec in both directions lets the item take the size it wants; the size
+        // part of such a spec is ignored, so 0 is passed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
         // Ceiling division: 7 items in 3 columns gives (7+2)/3 = 3 rows. The total height is the
         // first item's measured height times that count.
         int rows = (adapter.getCount() + columns - 1) / columns;
